A validation block can only name one field through its inputName attribute. When the same rules (for example presence plus a length limit) apply to several differently named fields, the whole block has to be copied once per field, and the copies drift apart. A value such as "password, passwordAgain" is looked up as one literal name today, so it quietly attaches nothing. I'd like inputName to accept a comma-separated list of field names, with blanks around each name ignored. Every field named in the list should get the block's rules. Existing single-name blocks should keep working.

Today addValidations reads the inputName attribute, checks that it is not blank with StringUtils.isNotBlank, and passes the whole string to formWidget.findFieldsByName. Each non-null field that comes back gets its own FieldValidator as change listener, and that validator is set up from the element's children. The attribute is always treated as exactly one field name. Blanks are not trimmed and nothing is split.

That is the gap. Forms often have groups of fields with the same constraints: several required text boxes, or a few inputs that share a length limit. The only way to give them the same rules now is to repeat the whole validations element for each field name. Worse, an author who writes inputName="password, passwordAgain" gets no error and no validation. The string is not blank, so the lookup runs, but probably no field is literally called "password, passwordAgain", so the loop body never executes.

I want the attribute read as a list. It is split on commas, each part is trimmed, and empty parts are dropped. Each remaining name is then looked up the same way the single name is today. A small private helper does the parsing and returns the names in the order they are written. It uses a LinkedHashSet, so a name written twice is looked up only once. StringUtils.split from commons-lang already handles a null input by returning null, and the file already uses StringUtils. The helper checks that null case and returns an empty set, and StringUtils.trim and isNotBlank remove the leftover empty parts. I keep the raw attribute in the inputName field, as before, because the field is private and only addValidations reads it. I update its comment to say that it may now hold a list.

In addValidations, the isNotBlank check becomes a loop over the parsed names. The inner loop over the fields found stays as it is apart from its null check, and so does the code that configures each field. The body sat inside a single if block and now sits inside a single for block, so the number of closing braces does not change. I could have moved the per-field setup into its own method and called it once per name. That would move about forty lines only to change one line of control flow, so I keep the body where it is.

One new risk comes from looking up several names. The same FormField could be reached through two different listed names. That cannot happen with a plain repeat, which the LinkedHashSet already removes. It could happen if findFieldsByName matches names more loosely than exact equality, which I have not checked. If a field were reached twice, it would get a second FieldValidator through setChangeListener, and that probably replaces the first one. I avoid the question by keeping an identity-based set of fields already configured during this call and skipping any field already in it. I build it with Collections.newSetFromMap over an IdentityHashMap so that it does not depend on how FormField implements equals. The existing null check becomes formField != null && configuredFields.add(formField). Because of the short-circuit, a null field is never added to the set. The add call returns false for a field already handled, so that field is skipped.

The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util. The file already imports java.util.List. The class comment at the top says addValidations finds every field named by the element's inputName attribute, which is no longer accurate, so it needs to describe the list. The comment above the old if says that a blank or missing inputName attaches nothing. That stays true, but it now also covers a value made only of commas and blanks, and it should mention the rule of configuring each field once.

Here is what some example values give. With inputName="email", the current code looks up "email" and configures each field found. The new code parses the single name "email" and does the same. With inputName="password, passwordAgain", the current code makes one lookup for the literal string and most likely configures nothing. The new code looks up "password" and then "passwordAgain". Each field found gets its own validator, and the block's children configure each of them.

Some edge cases change in ways a caller could notice, and I accept them on purpose. A value with blanks around it, such as " email ", used to be looked up with the blanks included. It is now looked up as "email". That is almost certainly what the author meant. A value of "," used to pass the isNotBlank check and be looked up as a comma. It now produces no names and attaches nothing. A field name that really contains a comma can no longer be addressed, but such names seem very unlikely in form markup. A missing attribute still reaches split as null, gives an empty set, and attaches nothing, as before.

The confirmation rule's match attribute is still a single field name and still goes straight to findFieldsByName. Letting one field be compared with several targets would be a separate feature with its own meaning, so I leave applyConfirmation alone. I also leave onlyOnSubmit and the tag dispatch unchanged. Every field named in the list gets the same raw onlyOnSubmit value and the same set of rules, just as several fields that share one name do today.

Order stays predictable. Names are handled in the order they are written, and inside each name the fields are handled in the order findFieldsByName returns them. So a validator is attached to the first listed name's fields before the second's. That matters only if FieldValidator creation has side effects tied to order, which I doubt. It is still nicer than an unordered HashSet.

A test should check that a single name behaves exactly as before. It should check that a two-name list configures fields under both names, and that blanks around names are ignored. It should also check that repeated names or a blank-only list such as " , , " do not attach a validator twice or at all. A test with two names that resolve to the same field instance should show that setChangeListener is called only once for it. A null attribute should still attach nothing and throw nothing.

The single caller creates a FormValidationBuilder and calls addValidations(child, form) once per validations element. Its signature and its behaviour for ordinary single names stay the same, so it needs no change. Existing form definitions keep working, and authors can now combine duplicated blocks into one.

@@ -1,7 +1,8 @@
 /*
  * Reads validation rules from a dom4j element and attaches them to the matching fields of a
- * FormWidget. addValidations finds every field named by the element's inputName attribute and
- * gives each one its own FieldValidator as change listener. It then walks the element's children
+ * FormWidget. addValidations reads the element's inputName attribute as a comma-separated list of
+ * field names, finds every field named by any of them and gives each one its own FieldValidator as
+ * change listener. It then walks the element's children
  * and hands each recognised tag to one apply method, which configures that validator. Tag names
  * match case-insensitively, and unrecognised tags are skipped. Rule parameters go on as raw
  * attribute strings or as the whole child element, so parsing them is left to FieldValidator.
@@ -11,16 +12,41 @@
 import com.telnevel.main.ui.FormField;
 import com.telnevel.main.ui.FormWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class FormValidationBuilder {
     /**
-     * Set by the latest addValidations call and read only within it.
+     * Set by the latest addValidations call and read only within it. It holds the raw inputName
+     * attribute, which may list several field names separated by commas.
      */
     private String inputName;
+
+    /**
+     * Splits the raw inputName attribute on commas, trims each part and drops blank parts and
+     * repeated names, keeping the order in which the names are first written. A null or blank
+     * attribute gives an empty set.
+     */
+    private Set<String> splitInputNames(String rawInputName) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(rawInputName, ',');
+        if (parts == null) {
+            return names;
+        }
+        for (String part : parts) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns the child's errorMessage attribute, or null when dom4j finds no such attribute.
@@ -98,13 +124,15 @@
 	 */
 	public void addValidations(Element fieldValidations, FormWidget formWidget) {
 		inputName = fieldValidations.attributeValue("inputName");
-		// A blank or missing inputName attaches nothing.
-		if (StringUtils.isNotBlank(inputName)) {
-            List<FormField> fieldsFound = formWidget.findFieldsByName(inputName);
-            // Each matching field gets a separate validator, so several fields sharing one name
-            // are validated independently.
+		// A blank or missing inputName, or one holding only commas and blanks, attaches nothing.
+		// A field reached through more than one listed name is still configured only once.
+		Set<FormField> configuredFields = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+		for (String fieldName : splitInputNames(inputName)) {
+            List<FormField> fieldsFound = formWidget.findFieldsByName(fieldName);
+            // Each matching field gets a separate validator, so several fields sharing one name,
+            // or named together in one list, are validated independently.
             for(FormField formField : fieldsFound) {
-                if (formField != null) {
+                if (formField != null && configuredFields.add(formField)) {
                     // The raw onlyOnSubmit attribute string, possibly null, is handed to the
                     // field.
                     formField.clearWhenFalse(fieldValidations.attributeValue("onlyOnSubmit"));
